The test host drives the app only as far as MainActivity. Opening a video is left to each test: it has to rebuild VideoPlayerActivity from an intent by hand, fire its surface, and run the service starts itself, while MainActivity stays resumed underneath. Nothing lets the user come back from the player either. The host should bring the player up from the start MainActivity actually recorded, and take it down again, in the order the system uses for both. A handoff whose activity was never started should fail at that point rather than go ahead silently.

The host already models the first handoff of the app. startFromSplash builds SplashScreen, idles two seconds, and takes the next recorded start from the splash. It then builds MainActivity from that intent. After that the host stops. The app's main flow, picking a video and watching it, goes through a second handoff from MainActivity to VideoPlayerActivity, and the host has nothing for it. The player tests I know of build VideoPlayerActivity themselves, from an intent set to the class, and fire its surface at 0x0. So the intent the app really put together when it started the player is never used. Whatever extras MainActivity attaches go untested, and MainActivity is never paused or stopped while the player is in front.

There is also a weakness in the handoff that does exist. startFromSplash passes the result of getNextStartedActivity straight to buildActivity. If SplashScreen started nothing within the two seconds, that result is null, and buildActivity with a null intent still produces a MainActivity with a default intent. The test then carries on with an activity the app never asked for, and any failure shows up somewhere unrelated. A second handoff built the same way would have the same flaw. So the fix belongs in the shared part: take the recorded start and check that it is for the class expected.

I want one private helper that takes a recorded start from a given activity for a given class. It drains the activity's queue of started activities, newest first, and drops starts of other components. That is exactly what runStartedServices already does for services, so the two queues are handled alike. It returns the first intent whose component class name matches. If the queue runs dry first, it throws IllegalStateException with a message naming both sides, for example "SplashScreen started no MainActivity". IllegalStateException is already what the host throws for its own setup failures, in set and addVideo, so the style holds. The helper takes an Activity, which needs an import of android.app.Activity next to Application.

For startFromSplash the change in behaviour is small. When SplashScreen starts MainActivity, as it does in every current start, the same intent comes back and the same MainActivity is built. ShellTest, FoldersPageTest and the others keep getting what they get today. Only the case that used to build from a null intent now fails early, which is the point. Starts of other activities ahead of MainActivity would now be skipped rather than built as a MainActivity. That is more correct, since buildActivity with MainActivity.class and a foreign intent would have been wrong anyway.

Next, the player itself. I add a public player controller field beside splash and main, because tests reach the activities through these controllers afterwards. The field is null while no player is open. A new public openPlayer takes a width and height for the video surface. It takes the recorded VideoPlayerActivity start from main through the helper. Then it follows the order of a forward launch: main.pause(), then build and set up the player from that intent, then main.stop(). setup runs create, start, postCreate, resume and visible, so the player is resumed before the launcher is stopped, as on a device.

After that, openPlayer fires the surface on the player's R.id.vv view with the given size. That is the same view id the player tests use, and fireSurface's generic findViewById call compiles the way theirs does. The surface comes after resume, as the window system creates it once the window is shown. Then openPlayer idles, runs the service starts, and idles again, the same sandwich answerPermission uses. Work the player posts in response to the surface or to a service start lands before the method returns.

Closing is the reverse, and the order matters just as much. A back navigation pauses the finishing activity first. The activity below is then restarted and resumed, and only then is the finishing one stopped and destroyed. closePlayer does this. It marks the player finishing with finish(), so code in the player's onPause that checks isFinishing sees what it would see on a device. Then it calls player.pause(), main.restart().resume() and player.stop().destroy(), and clears the field. It ends with the same idle, service, idle sequence and returns the MainActivity.

Restart is the right call on the way back rather than start. MainActivity was stopped, not destroyed, so onRestart has to run before onStart. Robolectric's ActivityController.restart goes through performRestart, which on recent platforms also performs the start. Calling closePlayer with no player open throws IllegalStateException, because there is nothing to pause. Failing there is clearer than a NullPointerException from the controller.

I considered two other ways. One was letting openPlayer construct the player intent itself, as the player tests do. That would keep the gap I want to close: the test would still not see what the app put in its intent. Another was folding the player into start(). But start() ends on MainActivity with the permission granted, and several tests rely on exactly that state. Opening a video needs a user action in between, such as a tap on a list row, which the test performs. So the player gets its own method, called after that action.

An example: a test adds c.mp4 under Clips with 60000 ms, calls start(), taps the row, and calls openPlayer(1280, 720). Today the test has no such call. It would build VideoPlayerActivity from its own intent, and MainActivity would still be resumed. With the new lines, the intent MainActivity recorded is used, MainActivity is paused and then stopped, and the player's callbacks get surfaceCreated followed by surfaceChanged with 1280 by 720. Any start of MediaPlayService the player makes is delivered before the method returns. A second example: if the tap starts no player, openPlayer throws "MainActivity started no VideoPlayerActivity" at once, instead of a later assertion failing for an unclear reason.

Some edge cases. If the tap also started some other activity after the player, that start is dropped and the player start is still found. A width and height of 0 remain allowed, since fireSurface accepts 0x0 and the player tests use it. runStartedServices still skips everything while service is null, so a test that never called registerService can still open the player. The player's own bindService will then find nothing registered, as today. resetStatics already covers VideoPlayerActivity's statics, so a player opened in one test does not leak its paused flag or preset name into the next Host.

Several comments have to move with this. The file's header comment describes the start in launch order and lists what each method does, so it gains the player handoff and the failure on a missing start. The class comment names the host's parts and gains the player. The main field says which methods need it, and now openPlayer and closePlayer need it too. The comment in startFromSplash about the recorded intent should say that the start is checked. The note in fireSurface about 0x0 should also say that openPlayer passes its own size through.

Tests should pin down a few things. After openPlayer, player.get() is resumed and main.get() is stopped. The player's intent is the one MainActivity built, so an extra naming the tapped video arrives. After closePlayer, player is null and MainActivity is resumed again. A MainActivity that starts nothing makes openPlayer fail with the message above. For the splash, a test that stops SplashScreen from starting anything should now see IllegalStateException from startFromSplash, while every existing start keeps passing unchanged.

@@ -4,14 +4,18 @@
  * addVideo writes the files and store rows. start must come after those calls. registerService
  * makes bindService reach MediaPlayService, and startFromSplash runs SplashScreen and then the
  * MainActivity it starts. answerPermission grants storage and runs the service starts the app
- * asked for. The controllers are public so tests can reach the activities and the service
- * afterwards.
+ * asked for. openPlayer brings up the VideoPlayerActivity that MainActivity started, over a
+ * paused and stopped MainActivity, and closePlayer takes it down and brings MainActivity back.
+ * Each handoff between activities uses the start the app recorded, and fails with
+ * IllegalStateException when the expected activity was never started. The controllers are public
+ * so tests can reach the activities and the service afterwards.
  */
 package com.cyrotro.bluerayvideoplayer;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.ContentValues;
@@ -41,8 +45,8 @@
 
 /**
  * The host's part of running the app under Robolectric: the media store stand-in with sample
- * videos, the storage permission as the user grants it, the service binding and start, and the
- * surfaces. The app's own code does the rest.
+ * videos, the storage permission as the user grants it, the service binding and start, the
+ * handoffs between activities in launch order, and the surfaces. The app's own code does the rest.
  */
 public final class Host {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -52,9 +56,13 @@
     public ServiceController<MediaPlayService> service;
     public ActivityController<SplashScreen> splash;
     /**
-     * Set by startFromSplash; answerPermission and start both need it.
+     * Set by startFromSplash; answerPermission, start, openPlayer and closePlayer need it.
      */
     public ActivityController<MainActivity> main;
+    /**
+     * Set by openPlayer and cleared by closePlayer; null while no VideoPlayerActivity is open.
+     */
+    public ActivityController<VideoPlayerActivity> player;
 
     public Host() {
         // Runs before the provider is set up and before any app class is started, so each Host
@@ -167,13 +175,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Takes the activity starts that from recorded, oldest first, up to the first one for type.
+     * Starts of other activities before it are taken off the queue and dropped, as
+     * runStartedServices does for services. A missing start becomes IllegalStateException, so a
+     * test fails at the handoff rather than later on an activity built from no intent.
+     */
+    private static Intent nextStartedActivity(Activity from, Class<?> type) {
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            ComponentName component = intent.getComponent();
+            if (component != null && type.getName().equals(component.getClassName())) {
+                return intent;
+            }
+        }
+        throw new IllegalStateException(
+                from.getClass().getSimpleName() + " started no " + type.getSimpleName());
+    }
+
     /** SplashScreen, then after 2 s the MainActivity it opens. */
     public MainActivity startFromSplash() {
         splash = Robolectric.buildActivity(SplashScreen.class).setup();
         // Two seconds of looper time let SplashScreen start MainActivity. Robolectric only records
-        // that start, so the recorded intent is built into a real activity here.
+        // that start, so the recorded intent is checked and built into a real activity here.
         idle(2000);
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        Intent next = nextStartedActivity(splash.get(), MainActivity.class);
         main = Robolectric.buildActivity(MainActivity.class, next).setup();
         return main.get();
     }
@@ -209,10 +235,54 @@
         return main.get();
     }
 
+    /**
+     * The VideoPlayerActivity that MainActivity started, brought up in launch order with its
+     * video surface sized to width by height.
+     */
+    public VideoPlayerActivity openPlayer(int width, int height) {
+        // MainActivity only recorded the start, as SplashScreen did; the recorded intent carries
+        // whatever the app put in it, such as the video to play.
+        Intent intent = nextStartedActivity(main.get(), VideoPlayerActivity.class);
+        // The launching activity pauses before the new one is created, and stops only once the
+        // new one is resumed, as the system orders a forward launch.
+        main.pause();
+        player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+        main.stop();
+        // The surface comes after the activity is resumed, as the window system creates it once
+        // the window is shown.
+        fireSurface(player.get().findViewById(R.id.vv), width, height);
+        idle(100);
+        // Starts of MediaPlayService made while opening run between the idles, as in
+        // answerPermission.
+        runStartedServices();
+        idle(100);
+        return player.get();
+    }
+
+    /** The user leaves the player: it finishes and MainActivity comes back to the front. */
+    public MainActivity closePlayer() {
+        if (player == null) {
+            throw new IllegalStateException("no VideoPlayerActivity is open");
+        }
+        // The finishing activity pauses first, the one below restarts and resumes, and only then
+        // is the finishing one stopped and destroyed, as the system orders a back navigation.
+        player.get().finish();
+        player.pause();
+        main.restart().resume();
+        player.stop().destroy();
+        player = null;
+        idle(100);
+        // Service starts made while leaving the player run between the idles, as in openPlayer.
+        runStartedServices();
+        idle(100);
+        return main.get();
+    }
+
     /** Creates and sizes a SurfaceView's surface, as the window system would. */
     public static void fireSurface(SurfaceView view, int width, int height) {
         // Every registered callback is told the surface was created and then changed, in that
-        // order. A size of 0x0 is accepted, as PlayerTest uses it.
+        // order. A size of 0x0 is accepted, as PlayerTest uses it; openPlayer passes on the size
+        // it is given.
         FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
